The form picker keeps its single selection as a list of booleans, one per form, sized once when the adapter is built. That is a roundabout way to say "which form is checked". It needs loops to clear every flag on each click. It also ties the adapter to the item count at construction: if the list it was given later holds more forms, binding a new row reads past the end of the flags and crashes. The selection should be tracked in a form that states its meaning directly and stays valid whatever the list size. Checking, unchecking and listener calls should behave exactly as they do today.

The adapter lets the user pick at most one volunteer form. Today that choice is stored in isClicks, a List<Boolean> the constructor fills with one false per entry of dataBeans. onBindViewHolder reads isClicks.get(position) to decide the box state, using a five-line if/else that calls setChecked(true) or setChecked(false). The click listener handles checking by looping over every flag to set it false, setting the clicked one true and calling notifyDataSetChanged. Unchecking runs the same clearing loop without the final set.

All of that spells out a single fact: the index of the checked form, or nothing. A list of booleans can in principle hold several trues, so the "at most one" rule is not expressed by the data. It depends on every writer remembering to clear first. The clicking code does remember, but the reader has to check both loops to be sure.

The more concrete weakness is the sizing. The field's own javadoc admits it: the flags are sized once in the constructor, so positions must stay below the item count at construction. Yet the adapter stores the very list it is handed, and getItemCount returns orderFormListBeans.size() on every call. The activity builds the adapter from its data list, and that list is probably a shared reference that can be refilled later. Take three forms at construction, so isClicks is [false, false, false]. If the list grows to five and the view refreshes, binding position 3 calls isClicks.get(3) and throws IndexOutOfBoundsException. The picker crashes for doing nothing more than showing more forms.

I replace the list with an int selectedPosition that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant costs nothing, and it is the platform's own word for "no position". Binding becomes holder.checkBox.setChecked(position == selectedPosition), which reads as the rule it implements. Checking a box sets selectedPosition = position. Unchecking sets it back to NO_POSITION. Both paths keep their notifyDataSetChanged call, so every visible row is still redrawn from the state rather than from whatever the recycled view last showed.

Here is the same scenario under the new lines. With three forms and nothing clicked, selectedPosition is -1, and each of positions 0, 1 and 2 binds with the box unchecked, just as three false flags did. The user clicks position 1. The listener gets the id and then the name, selectedPosition becomes 1, and the rebind checks only row 1. That is the same visible result as the old flags [false, true, false]. Now the list grows to five and row 4 binds: 4 == 1 is false, so the box is unchecked and nothing throws.

I considered keeping the list and growing it in onBindViewHolder or in getItemCount when the data grows. That keeps the awkward shape and spreads resizing logic into methods that should only read state. It also does nothing about the loops. I also considered a sparse map or a set of selected positions. Those exist for multi-select, and this adapter forbids multi-select, so a single index is the honest type.

The order of events in the click handler stays as it is. On checking, setOnItemcilck.OnClick(orderFormIds) runs first, then NamesOnClick(finalName), and only then does the selection move. A missing listener therefore still fails before the state changes, exactly as before, and callers still receive the id before the name. On unchecking, no listener is called, as the existing comment says. The comments that mention isClicks or "clearing every flag" have to be reworded to describe the index instead. That includes the file header, which describes where the selection lives.

The else branch deserves a closer look. The box only reaches the unchecked state by clicking a box that was checked. Since binding checks at most one box, that box is the selected row, so setting selectedPosition to NO_POSITION there matches the old "clear everything" exactly. Even in the moment between a click and the rebind, when two boxes might look checked, the old code cleared all flags on uncheck. Resetting the index to NO_POSITION is the same outcome.

Shrinking and replacing the list behave as before. Flags and the index are both keyed by position, not by form id. If the list shrinks below the selected position, no row binds at that index, so nothing is checked and nothing crashes. Under the old code that case did not crash either, because get was only called with valid smaller positions. If the forms are reordered, the checked box stays on whichever form now occupies that position, in both versions. Keying the selection by id would be a separate behavioural change, and I leave it alone.

The constructor no longer needs its loop, so it shrinks to storing the list, the context and userAuthority. ArrayList and List remain in use for orderFormListBeans, so no import goes away. getItemViewType keeps returning the position. Its holder-per-position reuse is independent of how the selection is stored, and changing it is not part of this cleanup. The public surface is untouched: the constructor signature, setSetOnItemCilck, the setOnItemcilck interface, and the getters and setters for lqgl and MajorProbability all stay as they are. The activity's calls keep compiling and keep receiving the same callbacks.

A test should pin down the behaviour that both versions share and the one place they differ. With three forms, clicking position 1 should deliver that form's id and then its name, and the bound rows should end up with only position 1 checked. Clicking position 2 afterwards should leave only position 2 checked. Unchecking position 2 should leave no box checked and make no listener call. Finally, a test should grow the backing list from three to five entries after construction and bind position 4. The new code must bind it unchecked without an exception, which is the case the old field's javadoc warned against.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's volunteer forms, each row showing a name, an order time and a check box, and
- * keeps at most one form selected. The selection lives in isClicks, one flag per form, which
- * onBindViewHolder reads to set each box; a click rewrites the flags and calls
- * notifyDataSetChanged so every visible box is redrawn from them. Checking a box reports the
+ * keeps at most one form selected. The selection lives in selectedPosition, the index of the
+ * checked form or RecyclerView.NO_POSITION, which onBindViewHolder compares against each row to
+ * set its box; a click moves or clears that index and calls notifyDataSetChanged so every visible
+ * box is redrawn from it. Checking a box reports the
  * form's id and display name to the listener set through setSetOnItemCilck, while unchecking
  * clears the selection without calling it.
  */
@@ -36,19 +37,16 @@
     public ImmediatelyCommentAdapter.setOnItemcilck setOnItemcilck;
     private String lqgl;
     /**
-     * Parallel to orderFormListBeans and sized once in the constructor, so positions must stay
-     * below the item count at construction.
+     * Position of the checked form, or RecyclerView.NO_POSITION when none is checked. A single
+     * index cannot fall out of step with orderFormListBeans, so rows added after construction
+     * bind like any other.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ImmediatelyCommentAdapter(List<MyVolunteerFormBean.DataBean> dataBeans, Context context) {
         this.orderFormListBeans = dataBeans;
         this.context = context;
         userAuthority = SpUtils.getInt("UserAuthority", 0);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public String getMajorProbability() {
@@ -93,13 +91,9 @@
             final String orderFormIds = bean.getId();
             holder.vsTime.setText(orderTime);
 
-            // The box state always comes from isClicks, never from the view, so the rebind after
-            // notifyDataSetChanged shows the current selection.
-            if (isClicks.get(position)){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
+            // The box state always comes from selectedPosition, never from the view, so the rebind
+            // after notifyDataSetChanged shows the current selection.
+            holder.checkBox.setChecked(position == selectedPosition);
 
 
             // single selection: checking one item clears all others
@@ -112,19 +106,13 @@
                         // delivered before the name.
                         setOnItemcilck.OnClick(orderFormIds);
                         setOnItemcilck.NamesOnClick(finalName);
-                        // Clearing every flag and then setting this one keeps at most one form
-                        // selected.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i,false);
-                        }
-                        isClicks.set(position,true);
+                        // Moving the single index to this row keeps at most one form selected.
+                        selectedPosition = position;
                         notifyDataSetChanged();
                     } else {
                         // Unchecking the selected box leaves no form selected and notifies no
                         // listener.
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            isClicks.set(i,false);
-                        }
+                        selectedPosition = RecyclerView.NO_POSITION;
                         notifyDataSetChanged();
                     }
 
